A client that reads more slowly than the crawler session produces deltas can only fall behind by the small queue that the io-thread hand-off keeps. The shared subject pushes messages without regard to demand, so a burst of deltas, such as a large odds refresh, can make a slow client's subscription fail instead of letting it catch up. Operators need a way to give each client some extra slack, set as a message count. Today's behaviour should stay the default, and a negative setting should be rejected.

Every session callback turns into one message that goes into a SerializedSubject wrapping a PublishSubject. In subscribe, each ClientSubscriber gets messageSubject.observeOn(Schedulers.io()), so every client has its own ordered delivery thread. In RxJava 1, observeOn keeps a bounded queue and requests only as many items as that queue can hold. A PublishSubject does not honour those requests, though. It emits whenever send calls onNext. When a client's handler is slower than the session for long enough, observeOn cannot take the next item and the subscription ends with a missing-backpressure error. The other clients carry on, but that one client is dropped mid-stream and only recovers if something re-subscribes it and sends a fresh AllEventsMessage snapshot.

Bursts are normal for this publisher. One refresh cycle can call onChangedOdds, onNewOdds and onRefreshedOdds back to back, each producing one message. A client on a slow link or with a busy handler is exactly the one most likely to hit the limit. So the gap is real. The only slack per client is the observeOn queue, and nobody can widen it.

The option I want is a per-subscriber buffer capacity, counted in messages, placed between the subject and observeOn. RxJava 1 already provides onBackpressureBuffer(long capacity). It stores emissions that downstream has not requested yet, and it signals an error once more than capacity items are waiting. Putting it before observeOn matters. observeOn asks the buffer for items as its own queue drains, and the buffer absorbs whatever the subject pushes in the meantime. Putting it after observeOn would do nothing, because the overflow happens upstream of the io hand-off.

There are other ways to solve this. I could use an unbounded onBackpressureBuffer(), but then one stalled client could hold an unbounded number of messages in memory. A stuck handler would turn into a heap problem for the whole server, which is worse than dropping that client. I could use onBackpressureDrop or onBackpressureLatest, but both silently lose deltas. A client that misses an EventsDeletedMessage or an OddsChangedMessage ends up with a wrong view and has no way to notice. A bounded buffer that still fails loudly on overflow keeps today's "fail rather than lie" contract and only moves the limit.

To keep current behaviour unchanged, the capacity defaults to 0, and 0 means no buffer at all. The chain is then exactly messageSubject.observeOn(Schedulers.io()). The constructor keeps its signature, which matters because Guice binds this class as an eager singleton and the test builds it directly from a session. The setting is a setter on the implementation and is not part of the interface, so nothing else has to change to compile. A negative capacity makes no sense, so the setter throws IllegalArgumentException. The field is volatile because subscribe runs on whatever thread accepts a client, which is probably not the thread that configured the publisher. subscribe reads the field once into a local, so one subscription never sees two values.

Take a client whose handler stalls while the session emits a long run of messages. With capacity 0 it fails as soon as its observeOn queue is full, as it does today. With capacity 1000, the same client can trail by that queue plus 1000 buffered messages before it fails, and it only fails if it is still behind when message 1001 arrives in the buffer. A client that keeps up sees no difference in either case, since the buffer just passes items through in order.

There are a few edge cases. Changing the capacity affects only subscriptions created afterwards, and existing clients keep the chain they were built with. I will say this in the setter's Javadoc. Ordering per client is unchanged, because onBackpressureBuffer is FIFO and observeOn still serialises delivery. unsubscribe still just unsubscribes the returned Subscription, which now also tears down that client's buffer. The subject and the other clients are unaffected, as the existing comment says. The only new import is rx.Observable, used to hold the possibly wrapped source.

A test should build the publisher with a session stub and set a small capacity such as 2. It should subscribe a handler that blocks on a latch, push enough messages to overflow, and check that the handler's onError is called. A second case should use capacity 0 and a fast handler and check that every message arrives in order, which pins down the default. A third case should check that setClientBufferCapacity(-1) throws.

@@ -19,6 +19,7 @@
 import almerix.lib.recordfetcher.server.protocol.OddsNewMessage;
 import almerix.lib.recordfetcher.server.protocol.OddsSourcesRefreshedMessage;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
@@ -33,6 +34,9 @@
 
     private DeltaCrawlerSession crawlerSession;
     private SerializedSubject<Message, Message> messageSubject;
+    // Extra messages each new subscriber may fall behind by before its subscription fails; 0 keeps
+    // only the queue that observeOn already has.
+    private volatile long clientBufferCapacity = 0;
 
     @Inject
     public DeltaEventPublisherImpl(DeltaCrawlerSession deltaCrawlerSession) {
@@ -42,6 +46,23 @@
         // sends an AllEventsMessage snapshot first.
         this.messageSubject = new SerializedSubject<Message, Message>(PublishSubject.create());
 
+    }
+
+    /**
+     * Sets how many messages each subscriber created afterwards may queue, on top of the queue
+     * observeOn already keeps, while its client is slower than the session. PublishSubject does
+     * not honour backpressure, so without this a client that falls behind fails as soon as the
+     * observeOn queue is full. A client that also fills this buffer still fails with an overflow
+     * error. Zero, the default, adds no buffer. Existing subscriptions keep the capacity they
+     * started with.
+     *
+     * @param capacity number of messages to buffer per subscriber, or 0 for none
+     */
+    public void setClientBufferCapacity(long capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+        this.clientBufferCapacity = capacity;
     }
 
     @Override
@@ -128,7 +149,13 @@
     public Subscription subscribe(ClientSubscriber handler) {
         // Each subscriber gets its own observeOn, so deliveries to one client stay in order on an
         // io thread, away from the thread that called send.
-        return messageSubject.observeOn(Schedulers.io()).subscribe(handler);
+        Observable<Message> source = messageSubject;
+        long capacity = clientBufferCapacity;
+        if (capacity > 0) {
+            // The buffer sits before observeOn so it absorbs what observeOn has not requested yet.
+            source = source.onBackpressureBuffer(capacity);
+        }
+        return source.observeOn(Schedulers.io()).subscribe(handler);
     }
 
     @Override
